When the configured TSE driver needs a certificate and storage permission is missing, pressing the function check or the info button only asks for the permission. After granting it the user is back on the same screen with nothing happening and has to guess that the button needs a second press.

Once the permission is granted and the screen is in front again, the chosen action should go ahead by itself, just as if the button had been pressed again. If the permission is refused, nothing should start, and a later press should ask again. Each press should lead to at most one run.

In modes 1 and 2, onClick has the same guard: if the type from SettingKey.SMARTCARD_DRIVER has requiresCertificate set and FilePermissionHelper.hasStoragePermission is false, it calls checkPermissionAndRequest on the activity's filePermissionHelper and does nothing else. The real work sits in the else branch. The comment in mode 1 says it openly: the check itself is not started in this click. The class comment adds that the user must press the button again once permission is granted.

The cause is that the click is forgotten as soon as the request goes out. The request is answered later, in a dialog outside this listener, and nothing here remembers that a function check or an info dialog was wanted. From the user's side the button asks a question, gets a yes, and then does nothing.

The listener therefore has to remember the click and learn when the answer has arrived. The usual place for the answer is the permission result callback on the activity, but using it means the activity must know which of its buttons was waiting. The activity creates a separate BasicSettingsClickListener per button with modes 0 to 4, so the knowledge of the wanted action already lives in this object. I prefer to keep it here and leave the activity alone.

What this class does have is the pressed view, and through it the window's ViewTreeObserver. A permission dialog takes the window focus and gives it back when it closes. So before requesting, I register an OnWindowFocusChangeListener. It ignores the loss of focus; on the first return of focus it unregisters itself and asks hasStoragePermission. If that is true it calls onClick with the same view, otherwise it simply lets the click go.

Calling onClick again, rather than jumping straight to the progress dialog or the info dialog, is deliberate. It is exactly what the user has to do by hand today, so the inputs are stored again and the guard is evaluated again with current values. Storing the same inputs twice should be harmless, and if a field has changed in the meantime the newer value is used. It cannot turn into a loop either, because the repetition only happens when the permission is present, and then the guard is false.

Take mode 1 with a driver type whose requiresCertificate is true and no permission. Today the click requests the permission, the user grants it, and the screen sits idle until a second press opens the progress dialog. With the change, the request goes out the same way, focus returns with hasStoragePermission true, onClick runs again, and the else branch shows the progress dialog and executes TseFunctionCheckTask. In mode 2 the same sequence ends with TseInfoDialog being shown.

If the user refuses instead, focus returns with hasStoragePermission false. The waiting click is dropped and nothing opens, which is the outcome of a refusal today. The next press goes through the guard and requests again. With a driver type whose requiresCertificate is false, the guard is false at once, no focus listener is registered, and the action starts immediately as it does now.

The delicate case is a request that opens no dialog at all, for example because the system answers it silently. Then the focus may never change and the listener stays registered. If a later press started the check while it was still waiting, closing the progress dialog would return the focus and start the check a second time. For that reason every onClick first cancels whatever this object still has waiting. The pending listener is held in one field, so there is never more than one per button. Two different buttons could in theory both be waiting after silent answers, but the next return of focus clears both, so I accept that.

There is one limit I accept as well. If checkPermissionAndRequest puts an explanation of its own in front of the system dialog, focus may come back briefly between the two, and the click is dropped before the answer is known. The user then has to press again, which is no worse than now. Keeping the listener alive after a missing grant would cover this, but it could also start a check much later, when the user no longer expects it. If the activity is recreated in between, the waiting click is lost in the same harmless way.

The guard now stands twice and both branches need the same new handling, so I put the condition and the request each into one private method that both modes use. The class comment and the comment in the mode 1 branch become false and need new wording. The window focus listener exists from API level 18, so the minimum level of the app still has to be checked, though runtime permissions only matter on much newer devices.

A test should pin down a few sequences with a controllable permission state. Focus lost and regained with the grant starts the action exactly once, in mode 1 and in mode 2. Regained without the grant, it starts nothing, and a further focus change with the grant present still starts nothing. Pressing twice before any focus change and then granting must give one run, not two. A driver type without a certificate must start directly, with no permission request.

@@ -3,13 +3,16 @@
  * at construction selects the action. The actions are a help text, a TSE function check, a TSE
  * info dialog, an e-mail dialog, and closing the screen. The check and the info dialog first store
  * the smartcard inputs. If the configured TSE driver type needs a certificate and storage
- * permission is missing, they only request the permission, so the user must press the button again
- * once it is granted. The function check shows a progress dialog and runs TseFunctionCheckTask in
- * the background, and TseCheckCallback closes the dialog and reports the result.
+ * permission is missing, they first request the permission, and the click is repeated by itself
+ * when the window gets the focus back with the permission granted. Without the grant the click is
+ * dropped and the user must press the button again. The function check shows a progress dialog and
+ * runs TseFunctionCheckTask in the background, and TseCheckCallback closes the dialog and reports
+ * the result.
  */
 package app.pelvotec;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.brideto.cashbox.model.devices.tse.TseDriverType;
 import com.brideto.cashbox.view.basicsettings.germany.BasicSettingsGermanyActivity;
@@ -26,6 +29,8 @@
 {
     public final int mode;
     public final BasicSettingsGermanyActivity activity;
+    // Set while a click waits for the answer to the permission request, otherwise null.
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingClick;
 
     public BasicSettingsClickListener(BasicSettingsGermanyActivity activity, int mode)
     {
@@ -37,6 +42,8 @@
     public final void onClick(View view)
     {
         BasicSettingsGermanyActivity activity = this.activity;
+        // A new press replaces a click that is still waiting, so the action never runs twice.
+        cancelPendingClick(view);
         switch (this.mode) {
             case 0:
                 int result = BasicSettingsGermanyActivity.NO_RESULT;
@@ -46,11 +53,10 @@
                 int resultOK = BasicSettingsGermanyActivity.NO_RESULT;
                 // The inputs are stored before SettingKey.SMARTCARD_DRIVER is read below.
                 activity.saveSmartcardInputs();
-                if (TseDriverType.fromCode(SettingKey.SMARTCARD_DRIVER.getValue()).requiresCertificate &&
-                        !FilePermissionHelper.hasStoragePermission(activity)) {
-                    // Only the permission request happens here. The check itself is not started in
-                    // this click.
-                    activity.filePermissionHelper.checkPermissionAndRequest();
+                if (isStoragePermissionMissing()) {
+                    // Only the permission request happens here. The check itself starts when the
+                    // click is repeated after the grant.
+                    requestPermissionAndRepeatClick(view);
                 } else {
                     // The progress dialog is kept on the activity so that TseCheckCallback in mode
                     // 0 can dismiss it when the background check finishes.
@@ -68,9 +74,8 @@
             case 2:
                 int resultInfo = BasicSettingsGermanyActivity.NO_RESULT;
                 activity.saveSmartcardInputs();
-                if (TseDriverType.fromCode(SettingKey.SMARTCARD_DRIVER.getValue()).requiresCertificate &&
-                        !FilePermissionHelper.hasStoragePermission(activity)) {
-                    activity.filePermissionHelper.checkPermissionAndRequest();
+                if (isStoragePermissionMissing()) {
+                    requestPermissionAndRepeatClick(view);
                 } else {
                     // This path has the same permission guard as mode 1, but opens the info dialog
                     // directly without a background task.
@@ -98,4 +103,41 @@
                 return;
         }
     }
+
+    // Only driver types that need a certificate depend on the storage permission.
+    private boolean isStoragePermissionMissing()
+    {
+        return TseDriverType.fromCode(SettingKey.SMARTCARD_DRIVER.getValue()).requiresCertificate &&
+                !FilePermissionHelper.hasStoragePermission(this.activity);
+    }
+
+    // The permission dialog takes the window focus and gives it back when it is answered. The first
+    // return of the focus decides whether the click is repeated or dropped.
+    private void requestPermissionAndRepeatClick(final View view)
+    {
+        this.pendingClick = new ViewTreeObserver.OnWindowFocusChangeListener()
+        {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus)
+            {
+                if (!hasFocus) {
+                    return;
+                }
+                cancelPendingClick(view);
+                if (FilePermissionHelper.hasStoragePermission(activity)) {
+                    onClick(view);
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(this.pendingClick);
+        this.activity.filePermissionHelper.checkPermissionAndRequest();
+    }
+
+    private void cancelPendingClick(View view)
+    {
+        if (this.pendingClick != null) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this.pendingClick);
+            this.pendingClick = null;
+        }
+    }
 }
